The institution list always shows every institution it was given, so someone looking for one bank has to scroll through all of them. Let the screen that owns the list narrow it by typed text: only institutions whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why the row is there. The "default" row, which offers to add an institution, must stay whatever is typed. Blank text brings the full list back, and until a filter is applied nothing should look or behave differently.

Today the adapter is a direct view of its constructor list. getItemCount returns institutions.size and onBindViewHolder binds institutions[position], so the only ways to show fewer rows are to shorten that list or to build another adapter with a shorter one. InstitutionsListActivity creates the adapter with a copy made by toMutableList() directly in the constructor call, so it keeps no reference to that copy and cannot shorten it later either. Narrowing therefore has to be something the adapter itself offers.

I want a second reference, shownInstitutions, that both getItemCount and onBindViewHolder read. It starts as the very list passed in, not a copy, so an owner that does hold on to its list and changes it gets the same result as now while no filter is set. Both methods have to switch together: if the count came from one list and the binding from the other, a filtered adapter would either show the wrong institutions or run past the end of the shorter list.

The entry point is a public function, filterByName, which takes the typed text. It trims the text and treats an empty result as no filter, which I store as null in nameQuery. Otherwise it always filters the full institutions list, never the rows currently shown. That matters when the user deletes a character: going from "harb" back to "har" has to bring rows back, and filtering the already narrowed list could not do that.

The "default" row needs an explicit exception. The comment at the top of the file says it carries an add icon and a suggestion line, so it is an action and not a search result. The moment when no institution matches is probably exactly when the user wants it. The predicate keeps any institution whose id is "default" and tests the name only for the others. Since the filter preserves order, that row stays where it was relative to the rows that remain.

Take three rows as an example: the "default" one, "North Harbor Bank" and "Green Valley". At present getItemCount gives 3 whatever the user is looking for. With filterByName(" har "), the query becomes "har", "Green Valley" drops out, and the count is 2. In "North Harbor Bank" the match starts at index 6, so the bold span covers indices 6 to 9, end exclusive, which is "Har" with its original capital. A query of "   " trims to nothing, so shownInstitutions is the original list again and the count returns to 3.

For the bold part I put a small helper in the view holder and route the ordinary row's name through it. Without a query it returns the name unchanged, so an unfiltered row gets the same text as now. With a query it bolds the first occurrence only, because marking every repeat would add noise without explaining the match any better. The span uses the style of the same bold typeface that TypefaceUtils provides. The helper also returns the plain name when it finds no match: the filter reads names through the adapter's context and the holder through itemView.context, and although the views are inflated from that same adapter context, a span with a negative start would crash.

After each filter I call notifyDataSetChanged. DiffUtil could animate the rows that come and go, but rows that stay also need rebinding, since their bold part changes with the query. For what is probably a short list, the full refresh is simpler and correct. The click listener needs no change, because it passes on the institution that was bound and not a position, so a tap in a narrowed list still reports the right one.

One limit belongs in the function's comment: a filtered list is a snapshot, so an owner that changes its list while a filter is set has to filter again. I also assume that getName returns a non-null String, which is probably so but should be checked. Tests should pin down the count and order after a matching query, a query that matches nothing leaving only the "default" row, widening after narrowing, blank text restoring every row, and the span bounds for a match in a different case.

@@ -2,6 +2,8 @@
  * Shows institutions as tappable rows. The row whose id is "default" gets a dotted add icon and a
  * suggestion line with part of it in bold. Every other row gets its logo, loaded from a path by
  * Picasso, and its name. A tap on any row passes that row's institution to the listener.
+ * The rows can be narrowed to names containing some text, which is then bold in each name; the
+ * "default" row is never filtered out.
  */
 package app.ui.adapters
 
@@ -29,10 +31,34 @@
      */
     private lateinit var formatText: SpannableString
 
-    override fun getItemCount() = institutions.size
+    /** The rows to show: the very list passed in, or the matching part of it while filtered. */
+    private var shownInstitutions: List<Institution> = institutions
+
+    /** Trimmed text of the current filter, or null when every row is shown. */
+    private var nameQuery: String? = null
+
+    override fun getItemCount() = shownInstitutions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BankViewHolder).bind(institutions[position])
+        (holder as BankViewHolder).bind(shownInstitutions[position])
+    }
+
+    /**
+     * Shows only the institutions whose name contains [query], ignoring case and surrounding
+     * spaces. The "default" row always stays. A blank query shows every row again.
+     *
+     * The filtered rows are a snapshot: call this again if the list passed in has changed.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        nameQuery = newQuery
+        // Always start from the full list, so that a shorter query brings rows back.
+        shownInstitutions = if (newQuery == null) {
+            institutions
+        } else {
+            institutions.filter { it.id == "default" || it.getName(context).contains(newQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,12 +87,22 @@
                 // Picasso loads the logo asynchronously, so a recycled row can briefly show its
                 // previous logo.
                 Picasso.get().load(institution.rightLogoPath).into(itemView.findViewById<CircleImageView>(ViewIds.logo))
-                itemView.findViewById<TextView>(ViewIds.name).text = institution.getName(itemView.context)
+                itemView.findViewById<TextView>(ViewIds.name).text = highlightMatch(institution.getName(itemView.context))
             }
 
             // Set on every bind, so a recycled view always reports the institution it currently
             // shows.
             itemView.setOnClickListener { listener(institution) }
         }
+
+        /** Bolds the first part of [name] that matches the filter; without one, returns [name]. */
+        private fun highlightMatch(name: String): CharSequence {
+            val query = nameQuery ?: return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(TypefaceUtils.getTypefaceCircularBold(itemView.context).style), start, start + query.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
     }
 }
